In the skill slots window, the X button on each row clears that slot on the first click. It sits right next to Change, and there is no warning and no undo, so one stray click wipes a skill assignment the player then has to set up again. Clearing should need a second, deliberate click on the same slot within a short time. The row should show that it is waiting for that click, and the confirmation should lapse on its own. Clicking X on an empty slot should do nothing, and switching pages should drop any pending clear.

Today the constructor gives each of the eight rows a clear button. Its lambda works out the slot with displaySlot(row) at click time and calls SLRActions.clearSkill(slot) straight away. The window stays open, and the next render reads the emptied slot back from the player. The X button is small: it starts at 0.445, and Change ends at 0.425 on the same row. So a click that misses Change, or a double click on the wrong thing, destroys an assignment at once. Nothing in the window asks for confirmation, and nothing lets the player undo it.

Take row 3 on page 2. Under the present lines one click on its X calls clearSkill(11) at once. Under the new lines that first click only arms slot 11. The row turns red, its X reads "OK?", and the footer reads "Click again to clear slot 11" instead of the mouse wheel hint. A second click on the same X before the deadline calls clearSkill(11). If that click comes later than three seconds, the arm has already lapsed, so the click arms the slot again and clears nothing.

I want a two-click confirmation that lives entirely in this window. The state is small. pendingClearSlot holds the armed absolute slot number, 1 to 16, or 0 for none. pendingClearDeadline holds a System.currentTimeMillis() value. I store the absolute slot, not the row, on purpose. displaySlot already makes the same button point at slot 3 on page 1 and slot 11 on page 2. Keyed by slot, a second click after a page change reaches a different slot and can never confirm the wrong one. It simply arms the new slot.

Another idea would be to open a separate confirmation window through SystemHudManager.replaceWindow, the same way Change opens SkillListWindow. That is heavier than the job needs, it takes the player out of the list they are editing, and I would have to design a way back. An inline confirmation keeps the layout and the existing buttons. It only changes how the row and its X label are drawn while armed.

Expiry needs no timer. A private accessor, pendingClearSlot(), checks the deadline and drops the arm once the current time is past it. The click handler and render both read the armed slot only through this accessor, so they agree on when it lapses. The comparison is strictly greater than, so a click landing exactly on the deadline still confirms. The length is a constant, CLEAR_CONFIRM_MS, set to 3000. A test with a controllable clock could pin both sides of that edge.

Empty slots need a rule. Render treats a slot as empty only when SkillSlotHelper.getSlot returns null or a blank string. I want the click side to use the same rule, so a private isSlotEmpty(slot) reads SLRPlayerData.raw for the current Minecraft player, exactly as render does. Without a player, the slot counts as empty, since there is nothing to clear. An X click on an empty slot then cancels any pending clear and returns, so it never arms or clears.

The same check covers an odd case. Suppose a slot is armed and then gets emptied some other way before the second click. The second click sees it empty, cancels, and sends nothing. The row keeps its armed tint until that happens or the arm lapses, which is harmless.

The page toggle and the wheel both call cancelPendingClear when the page changes. Confirming the wrong slot is already impossible. The reason is the footer: it would otherwise ask to confirm a slot the player can no longer see. In mouseScrolled the cancel happens only when the page really changes, and the return value stays as it is, true only on a change. A scroll that leaves page 2 on page 2 keeps the arm. The page button lambda turns into a block that flips the page and then cancels.

Render reads the armed slot once, next to where it fetches the player. Each row compares its slot with it. An armed row gets a reddish fill of 0x40FF5A5A instead of the alternating blue ones, and a 0xAAFF7A7A stroke instead of 0x4864D8FF. Its X button is drawn with the label "OK?". That is short enough for the narrow button, where "Sure?" might have to shrink. Change stays the same on every row.

The footer becomes conditional. While a slot is armed, it reads "Click again to clear slot " plus the slot number formatted with String.format("%02d", ...), in 0xFFFF9A9A, so slot 3 reads 03 like the number column. Otherwise it keeps the same text, colour and position as now. Because the armed value is read outside the player null check, the footer still works when there is no player. It then falls back to the hint, since nothing can be armed without a player.

Some comments become false and need fixing. The class comment says X clears the slot straight away, so it now has to describe the arm and confirm cycle. The comment inside the clear lambda describes an immediate clear. The render comment saying Change and X appear on every row is still true, but it needs to add that X on an empty slot does nothing. The mouseScrolled javadoc gains a sentence saying a page change drops a pending clear.

Several things do not change. The constructors that SystemHudManager and SkillListWindow call keep their signature. displaySlot, the Change path and SLRActions.clearSkill keep their behaviour, except that clearSkill now runs on the confirming click. No stored format or network call changes. Nothing outside this window relies on the X button clearing on one click. The new click path reads player variables through SLRPlayerData.raw and SkillSlotHelper.getSlot, both of which this class already uses in render.

Tests should pin down these cases. A first click on a filled slot leaves it untouched. A second click on the same slot within the window clears it once. A click on a different filled slot moves the arm there. A click on an empty slot neither arms nor clears. Changing page by button or wheel drops the arm. After expiry, a click arms again instead of clearing.

@@ -2,7 +2,8 @@
  * Shows the player's sixteen skill slots as two pages of eight rows, with a Change button and an X
  * button on each row. The page is 1 or 2 and starts from the page stored in the player's data.
  * displaySlot turns a 1-based row into a slot number for the current page. Change replaces this
- * window with a SkillListWindow for that slot, and X clears the slot straight away. Render reads
+ * window with a SkillListWindow for that slot. X on a filled slot only arms that row, and a second
+ * click on the same slot before the confirmation lapses clears it. Render reads
  * the slot contents from the player on every frame, and the page toggle button and mouse wheel
  * switch between the two pages.
  */
@@ -64,6 +65,23 @@
      */
     private int page;
 
+    /**
+     * How long an armed X button waits for the confirming click. After this the row falls back to
+     * its normal state and the next click arms it again.
+     */
+    private static final long CLEAR_CONFIRM_MS = 3000L;
+
+    /**
+     * Absolute slot (1..16) whose X button was clicked once and waits for confirmation, or 0 when
+     * no clear is pending.
+     */
+    private int pendingClearSlot;
+
+    /**
+     * System time in milliseconds after which the pending clear lapses.
+     */
+    private long pendingClearDeadline;
+
     public SkillsWindow(LocalPlayer player) {
         // The stored page is clamped to 1..2, so 0 becomes 1 and 3 becomes 2.
         this.page = Math.max(1, Math.min(2, SLRPlayerData.skillPage(player)));
@@ -74,7 +92,10 @@
                 0.325F,
                 0.485F,
                 0.378F,
-                clicker -> this.page = this.page == 1 ? 2 : 1
+                clicker -> {
+                    this.page = this.page == 1 ? 2 : 1;
+                    cancelPendingClear();
+                }
         );
 
         for (int i = 0; i < 8; i++) {
@@ -109,9 +130,22 @@
                     clicker -> {
                         int slot = displaySlot(row);
 
-                        // Clears the slot and leaves this window open. The next render reads the
-                        // slot data again.
-                        SLRActions.clearSkill(slot);
+                        // An empty slot has nothing to clear, so its X neither arms nor clears.
+                        if (isSlotEmpty(slot)) {
+                            cancelPendingClear();
+                            return;
+                        }
+
+                        // The first click only arms the slot. The clear is sent when the same slot
+                        // is clicked again before the confirmation lapses, and the window stays
+                        // open so the next render reads the slot data again.
+                        if (pendingClearSlot() == slot) {
+                            cancelPendingClear();
+                            SLRActions.clearSkill(slot);
+                        } else {
+                            this.pendingClearSlot = slot;
+                            this.pendingClearDeadline = System.currentTimeMillis() + CLEAR_CONFIRM_MS;
+                        }
                     }
             );
         }
@@ -124,6 +158,39 @@
         return this.page == 2
                 ? row + 8
                 : row;
+    }
+
+    /**
+     * Returns the armed slot, or 0 when nothing is armed. An arm whose deadline has passed is
+     * dropped here, so clicks and rendering see it lapse at the same moment.
+     */
+    private int pendingClearSlot() {
+        if (this.pendingClearSlot != 0
+                && System.currentTimeMillis() > this.pendingClearDeadline) {
+            cancelPendingClear();
+        }
+
+        return this.pendingClearSlot;
+    }
+
+    private void cancelPendingClear() {
+        this.pendingClearSlot = 0;
+        this.pendingClearDeadline = 0L;
+    }
+
+    /**
+     * Uses the same rule as render: only a null or blank raw id is empty. Without a player there
+     * is nothing to clear, so the slot counts as empty.
+     */
+    private boolean isSlotEmpty(int slot) {
+        LocalPlayer player = Minecraft.getInstance().player;
+
+        if (player == null) {
+            return true;
+        }
+
+        String raw = SkillSlotHelper.getSlot(SLRPlayerData.raw(player), slot);
+        return raw == null || raw.isBlank();
     }
 
     @Override
@@ -232,6 +299,9 @@
 
         LocalPlayer player = Minecraft.getInstance().player;
 
+        // Read once per frame so every row and the footer agree on the armed slot.
+        int armedSlot = pendingClearSlot();
+
         if (player != null) {
             // Player variables are fetched once per frame and used for the raw slot id of every
             // row.
@@ -245,9 +315,13 @@
                 float y0 = centerY - ROW_H * 0.5F;
                 float y1 = centerY + ROW_H * 0.5F;
 
-                int fill = i % 2 == 0
-                        ? 0x301B5D89
-                        : 0x2214232E;
+                boolean armed = slot == armedSlot;
+
+                int fill = armed
+                        ? 0x40FF5A5A
+                        : i % 2 == 0
+                                ? 0x301B5D89
+                                : 0x2214232E;
 
                 HologramStyle.fillQuad(
                         poseStack,
@@ -264,7 +338,7 @@
                         y0,
                         RIGHT,
                         y1,
-                        0x4864D8FF,
+                        armed ? 0xAAFF7A7A : 0x4864D8FF,
                         0.00170F
                 );
 
@@ -337,7 +411,8 @@
                         0.010F
                 );
 
-                // Change and X are drawn on every row, including empty slots.
+                // Change and X are drawn on every row, including empty slots, though X on an empty
+                // slot does nothing. An armed row's X asks for the confirming click.
                 drawButton(
                         poseStack,
                         this.changeButtons[i],
@@ -347,17 +422,19 @@
                 drawButton(
                         poseStack,
                         this.clearButtons[i],
-                        "X"
+                        armed ? "OK?" : "X"
                 );
             }
         }
 
         drawCenteredText(
                 poseStack,
-                "Mouse wheel changes page",
+                armedSlot != 0
+                        ? "Click again to clear slot " + String.format("%02d", armedSlot)
+                        : "Mouse wheel changes page",
                 0.000F,
                 -0.455F,
-                0xFFD7E4ED,
+                armedSlot != 0 ? 0xFFFF9A9A : 0xFFD7E4ED,
                 0.00310F
         );
 
@@ -372,6 +449,7 @@
     /**
      * Scrolling up always selects page 1 and scrolling down always selects page 2, with no
      * wrap-around. Returns true only when the page changed. The player argument is not read.
+     * Changing page drops a pending clear, since its slot is no longer on screen.
      */
     @Override
     public boolean mouseScrolled(LocalPlayer player, double delta) {
@@ -382,7 +460,12 @@
         int previous = this.page;
         this.page = delta > 0.0D ? 1 : 2;
 
-        return this.page != previous;
+        if (this.page != previous) {
+            cancelPendingClear();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
